GridItemDecoration assumes every GridLayoutManager scrolls vertically. In a horizontal grid, spans stack top to bottom and groups run left to right, so the gaps land on the wrong sides and items touch. Horizontal grids should get the same even spacing as vertical ones.

Today getItemOffsets reads the span index into column and the span group index into row. It then always puts the span-based split on outRect.left/right and the group-based gap on top/bottom. That is only right when the grid lays spans out across the width. With GridLayoutManager.HORIZONTAL, spans are stacked vertically inside each group, and the groups follow each other horizontally. The span index is then really a vertical slot, and the group index a horizontal one.

Take addItemDecoration(rv, 12) on a horizontal grid with spanCount 3 and includeEdge false. Position 3 is span 0 of group 1. It currently gets left 0, right 8 and top 12. So there is a 12 gap above it, where its neighbours sit in the same column, and no gap on its left toward group 0. Position 1 (span 1, group 0) gets 4/4 left and right, but nothing between it and the items above and below it.

I want to keep the arithmetic exactly as it is, because its equal-width split across spans is the point of the class. I only decide which axis each half goes to. So I compute the offsets in terms of the span axis and the group axis, and map them onto outRect at the end. I use the layout manager's getOrientation(), which the grid already exposes. The spacing across spans is the gap perpendicular to the scroll direction, so in a horizontal grid it comes from vSpace and the group gap from hSpace. That keeps "horizontalSpace is the horizontal gap" true in both orientations. The alternative of simply swapping column and row would mix up which constructor value applies to which direction.

Under the new lines, position 3 in that horizontal grid gets top 0, bottom 8 and left 12. Position 1 gets top 4 and bottom 4. For vertical grids and non-grid managers, horizontal stays false. The values are the same as before, for example 4/12/4/0 for column 1, row 2 with includeEdge false. In the no-edge case the bottom is now set to 0 explicitly. RecyclerView probably zeroes the rect before calling the decoration anyway, so existing vertical callers see no difference. onDraw works from the decorated bounds and needs no change. A test should pin the four offsets for one item in each orientation, with and without includeEdge. The class comment should mention horizontal grids.

@@ -16,6 +16,7 @@
 /**
  * 网格间距：列间距 horizontalSpace、行间距 verticalSpace，includeEdge 时四周也留同样的边。
  * color 不为 0 时用该颜色填充间距（当作分割线）。非网格的 LayoutManager 按单列处理。
+ * 横向滚动的 GridLayoutManager 同样适用：horizontalSpace 仍是水平方向的间距，verticalSpace 仍是竖直方向的间距。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int hSpace;
@@ -56,6 +57,7 @@
             return;
         }
         int spanCount = 1, column = 0, row = position;
+        boolean horizontal = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = manager.getSpanCount();
@@ -63,22 +65,35 @@
             // managers fall back to one column, with the row equal to the position.
             column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             row = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            // In a horizontal grid the spans stack top to bottom and the groups run left to right,
+            // so column is a vertical slot and row a horizontal one.
+            horizontal = manager.getOrientation() == GridLayoutManager.HORIZONTAL;
         }
+        // The spacing across spans is the gap perpendicular to the scroll direction.
+        int spanSpace = horizontal ? vSpace : hSpace;
+        int groupSpace = horizontal ? hSpace : vSpace;
+        int spanStart, spanEnd, groupStart, groupEnd;
         if (includeEdge) {
-            // Each column's left plus right adds up to the same total. With hSpace=12 and
-            // spanCount=3, columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12.
-            outRect.left = hSpace - column * hSpace / spanCount;
-            outRect.right = (column + 1) * hSpace / spanCount;
-            outRect.top = row == 0 ? vSpace : 0;
-            outRect.bottom = vSpace;
+            // Each column's start plus end adds up to the same total. With spanSpace=12 and
+            // spanCount=3, columns 0, 1 and 2 get start/end of 12/4, 8/8 and 4/12.
+            spanStart = spanSpace - column * spanSpace / spanCount;
+            spanEnd = (column + 1) * spanSpace / spanCount;
+            groupStart = row == 0 ? groupSpace : 0;
+            groupEnd = groupSpace;
         } else {
-            // Without edges the outer sides get nothing. With hSpace=12 and spanCount=3, columns
-            // 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0.
-            outRect.left = column * hSpace / spanCount;
-            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
-            // Only rows after the first get a top gap, and no bottom gap is set, so vertical space
+            // Without edges the outer sides get nothing. With spanSpace=12 and spanCount=3, columns
+            // 0, 1 and 2 get start/end of 0/8, 4/4 and 8/0.
+            spanStart = column * spanSpace / spanCount;
+            spanEnd = spanSpace - (column + 1) * spanSpace / spanCount;
+            // Only rows after the first get a start gap, and no end gap is set, so group space
             // appears only between rows.
-            outRect.top = row > 0 ? vSpace : 0;
+            groupStart = row > 0 ? groupSpace : 0;
+            groupEnd = 0;
+        }
+        if (horizontal) {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
         }
     }
 
